Encoding a primitive array produces a meaningless string. Values such as an int[] of scores or a double[] of coordinates skip every branch of add and are written as the array's identity text, for example "[I@1b6d3586", rather than their contents. This happens at the top level and inside maps, collections and object arrays.

Every primitive array type should be written as a JSON array of its elements. Each element should be encoded exactly as the boxed value would be, so numbers, booleans and chars look the same whether they came from a list or an array.

Right now add tests the value in a fixed order: null, Number, Boolean, Map, Collection, Object[], and then a catch-all that writes String.valueOf(value) as a JSON string. A primitive array passes none of the type tests. An int[] is not an Object[], so it falls into the catch-all. Because value is typed Object, String.valueOf resolves to the Object overload even for a char[]. What comes out is the class-and-hash text. Take new int[]{1, 2}: today it encodes as the JSON string "[I@…" with some hash. A map {k=new char[]{'a','b'}} becomes {"k":"[C@…"}. Neither can be decoded back into anything useful, and nothing fails loudly, so the data is lost quietly.

What I want is for new int[]{1, 2} to become [1,2] and that char map to become {"k":["a","b"]}. Nested cases should follow on their own. An int[][] is an Object[], so the existing Object[] branch already loops over it and calls add on each inner int[]. Once add understands primitive arrays, [[1,2],[3]] comes out correctly without extra work. The same holds for primitive arrays held as values in a Map or items in a Collection, since both of those branches recurse through add.

The check goes into add just before the catch-all, as value.getClass().isArray(). It can only match primitive arrays at that point, because Object[] has already been taken by the branch above. Putting it there leaves the existing order alone. Characters, enums and other objects still reach the String.valueOf branch exactly as before. The add javadoc describes the branch order, so I update it to mention arrays of primitives next to Object[].

Another approach is to walk the array with java.lang.reflect.Array, boxing each element and feeding it back into add. That is short and consistent, but it boxes every element through reflection on what can be large numeric arrays. I prefer a private helper, writePrimitiveArray, that checks the eight primitive array types one by one and loops over each with its real element type. It is a little longer, but it has no reflection, and the output rules for each element type are visible in one place.

The element rules must match what add already does for boxed values, or the same data would encode differently depending on its container. For int, long, short and byte I call jsonWriter.value with the primitive. Overload resolution widens all of them to the long overload, and that prints the same decimal digits the Number path prints for an Integer, Long, Short or Byte. Booleans go to the boolean overload and come out as true or false, as the Boolean branch writes them. Each char becomes String.valueOf(item), a one-character JSON string. That matches how a Character object is written today, through the catch-all.

Floats and doubles need more care. Widening a float to double changes its decimal text. 0.1f would print as 0.10000000149011612 instead of the 0.1 a boxed Float gives through value(Number). So I box each float with Float.valueOf and each double with Double.valueOf and pass it to value(Number), the call the Number branch already makes. That also means NaN and infinities probably get the same treatment as a boxed Double does today, whatever the writer's leniency setting allows, rather than a separate rule for arrays.

The helper opens and closes the JSON array itself, and the eight type checks cover every primitive component type. A branch for an unknown array type could never run, so I don't write one. An empty int[] becomes []. Primitive arrays cannot hold null, so the ignoreNullValues rule and the comment about nulls in collections and arrays stay true as written. The null check at the top of add still handles a null array reference before getClass is reached.

Callers keep the same constructor and the same add signature, and every non-array value encodes byte for byte as it does now. The only visible difference is for primitive arrays, which previously produced identity strings. Nobody can reasonably depend on those, since the hash part changes between runs.

A test should pin down a few things. An int[] and a long[] at the top level should give JSON number arrays. A float[] holding 0.1f should give [0.1], matching a List holding the same Float. A char[] should give single-character strings. A boolean[] should give true and false. An int[][] should give nested arrays. A map with ignoreNullValues set should hold a primitive array value next to a null one, and it should be checked that the array is written while the null entry is still dropped.

@@ -33,8 +33,8 @@
 
     /**
      * The branch order decides the output: null first, then Number and Boolean, then Map,
-     * Collection and Object[]; anything else, such as a Character 'x', is written as the JSON
-     * string "x".
+     * Collection, Object[] and arrays of primitives; anything else, such as a Character 'x', is
+     * written as the JSON string "x".
      */
     public JsonValueObjectEncoderContext add(Object value) throws IOException {
         if (value == null) {
@@ -70,10 +70,58 @@
                 add(item);
             }
             jsonWriter.endArray();
+        } else if (value.getClass().isArray()) {
+            // Object[] is handled above, so only arrays of primitives such as int[] reach here;
+            // without this they would be written as identity text like "[I@1b6d3586".
+            writePrimitiveArray(value);
         } else {
             jsonWriter.value(String.valueOf(value));
         }
         return this;
+    }
+
+    /**
+     * Writes an array with a primitive component type as a JSON array, each element in the same
+     * form its boxed value takes in add: whole numbers and floating point numbers as JSON numbers,
+     * booleans as true or false, and each char as a one-character string.
+     */
+    private void writePrimitiveArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(Double.valueOf(item));
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so a float keeps Float's own text, 0.1f as 0.1, just as a Float in a list.
+            for (float item : (float[]) array) {
+                jsonWriter.value(Float.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                jsonWriter.value(String.valueOf(item));
+            }
+        }
+        jsonWriter.endArray();
     }
 
     /** Ends the writing. */
